When part of a recipe's JSON is malformed, the recipe still comes back "successfully" with that part empty or cut short. Nothing tells the caller what happened. The ingredient, tag and comment sections fail with no trace at all. Steps, dishes and the user are only reported to the debug log. The detail screen cannot tell a recipe that really has no ingredients from one whose ingredient list failed to load. Callers need a way to ask, after parsing, whether any section that was present in the response could not be read completely, and which one. That would let the UI offer a reload. Sections that are simply absent or null must not count as problems.

onParseJson is built to be forgiving. It unwraps the envelope, lets JsonBeanMapper fill the flat fields, and then reads most nested sections each inside its own try block, so one broken section does not take the rest down. That part is good. The weakness is that the forgiveness leaves no record. The "major", "minor", "tags", "recent_comments" and "old_comments" blocks end in a completely empty catch. The envelope, "user", "cookstep" and "dishes" blocks hand the exception to DebugLog.reportException, which a developer may see but the program cannot act on. Once onParseJson returns, the Recipe looks the same whether a list was empty in the data or was abandoned halfway through.

The consequence is concrete. The detail adapter sizes its rows from recipe.major.size() and recipe.steps.size(). A response like {"major":[{...},"oops",{...}]} leaves major holding one entry: getJSONObject(1) throws, the loop ends, and the empty catch swallows it. The screen then shows a one-ingredient recipe as if that were the truth. It has no way to say "this part didn't load, try again".

What I want is a per-recipe record of the sections that were present but not read completely, plus two small queries on it. I will add a public ArrayList<String> failedSections holding the JSON key names in the order they were met, with no repeats. hasParseErrors() answers "is anything incomplete", and isSectionIncomplete(String) answers it for one key. A private markSectionFailed does the null-safe, de-duplicating insert, so every catch stays a single call. Using the JSON key names ("major", "cookstep", "dishes" and so on) as identifiers avoids inventing a new vocabulary. It also means the names match what a developer sees in the response.

The important judgement is what counts as a failure. getJSONArray throws for a missing key, and that is the normal case: many list responses probably omit "old_comments" or "tags" entirely. If every catch recorded its section, almost every recipe would report errors and the flag would be useless. So in each catch I record the section only when jsonObject.isNull(key) is false. In org.json, isNull is true both for a missing key and for an explicit JSON null. So "absent" and "null" stay silent, while a present but wrongly typed value or a malformed element is recorded. For example, {"major":null} records nothing, {"major":"x"} records "major", and {"major":[{...},"x"]} keeps the first entry and records "major". No "major" key at all records nothing, exactly as quiet as today.

The same rule applies to the blocks that already check has() first. For "cookstep" and "dishes", has() is true for a JSON null value, and getJSONArray then throws. That is reported to DebugLog today and should keep being reported. But it should not mark the recipe incomplete, so the isNull check belongs there too. For "user" the situation matches: the block assigns a fresh UserBean before reading, so a failed read leaves an empty UserBean. I record "user" when the value is present and not null, and keep the existing DebugLog call.

The envelope needs a small twist because one try covers two keys. I track which step was being attempted in a local string that starts as "result" and switches to "recipe" just before the second lookup. For {"result":"busy"}, getJSONObject("result") throws. The exception is reported as before, failedSections becomes ["result"], and parsing continues on the outer object exactly as it does now. For {"result":{"recipe":5}} the record is ["recipe"], and the fields are read from the "result" level, again unchanged.

I deliberately do not change what gets parsed. An alternative the code invites is wrapping each element in its own try, so a bad ingredient is skipped and the ones after it still load. That would change the contents of major, steps and the rest for existing callers, and it would renumber step positions. It is a separate decision. Here the lists, the step numbering and the DebugLog reports stay exactly as they are. The only new behaviour is the record of what went wrong.

The rbs, tgs and ss sections are parsed without any try, so their failures already escape to the caller as exceptions. Nothing is hidden there, and they need no entry. Any sections recorded earlier in the same call remain in failedSections if such an exception does escape. That is accurate, though callers that catch the exception will probably discard the object anyway.

The record has to describe the latest parse, so onParseJson starts by assigning a fresh list. This differs on purpose from the data lists, which only append. A stale "major" entry from an earlier parse of the same instance would be misleading. The method always resets it, and the field comment says "the last onParseJson call".

Serialization deserves care. Recipe carries an explicit serialVersionUID, and instances are probably serialized for drafts or caching. I mark failedSections transient so the stored form does not change at all. The consequence is that a deserialized Recipe has failedSections set to null, because field initializers do not run during deserialization. For that reason hasParseErrors, isSectionIncomplete and markSectionFailed all tolerate null instead of assuming the initializer ran. JsonBeanMapper.fillFromJson probably maps JSON keys onto public fields by name. No response should carry a "failedSections" key, so it should not interfere, though that is worth keeping in mind. Equality and hashing remain on cook_id only, so the new field does not affect sets or lists of recipes.

Two comments become false or incomplete and need mending. The note above the "major" block says the empty catch skips the section silently, which will no longer hold: it must now say when a section is recorded and that an absent one is not an error. The class header also gains a clause mentioning the collected section names. The cookstep and dish comments remain accurate as written: a failing step still ends the loop with earlier steps kept, and a dish failure is still reported through DebugLog.

Callers are unaffected. Every existing read of title, steps, major, user or collect_status gets the same values. HomeListBean builds a new Recipe per entry and calls onParseJson as before, and hand-built recipes such as the sample ones in the list adapter simply have an empty failedSections.

A test should pin down a handful of cases. A complete recipe yields hasParseErrors() false. A recipe without "tags" or with "tags":null also yields false. "major" as an array with a string in the second slot yields major.size() of 1 and isSectionIncomplete("major") true. A "cookstep" array with a bad middle element keeps the earlier steps and records "cookstep" once, even though both the loop and the catch are involved. {"result":"x"} records "result". Parsing a good object after a bad one on the same instance clears the record. A serialize-and-deserialize round trip yields hasParseErrors() false rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * the nested user, ingredient, step, tag, comment, dish, rbs, tgs and ss data by hand. After that,
  * several text fields are normalized to empty strings and thumbnail and photo paths are derived
  * from image. Most sections run in their own try block, so one malformed section leaves the others
- * intact. Equality and hashing use cook_id alone.
+ * intact; the names of sections that were present but not read completely are collected in
+ * failedSections. Equality and hashing use cook_id alone.
  */
 package com.cyveren.recipehd.bean.recipe;
 
@@ -186,6 +187,13 @@
 	public ArrayList<PhotoUserBean> ss = new ArrayList<PhotoUserBean>();
 	public int ecs;
 
+	/**
+	 * Names of the JSON sections that were present but could not be read completely by the last
+	 * onParseJson call, in the order they were met and without repeats. Absent or null sections
+	 * are not listed. Transient, so a deserialized recipe starts with this set to null.
+	 */
+	public transient ArrayList<String> failedSections = new ArrayList<String>();
+
 	public Recipe() {
 	}
 
@@ -208,22 +216,50 @@
 		return cook_id;
 	}
 
+	/**
+	 * Returns true when the last parse left at least one present section incomplete.
+	 */
+	public boolean hasParseErrors() {
+		return failedSections != null && !failedSections.isEmpty();
+	}
+
+	/**
+	 * Returns true when the named JSON section, such as "major" or "cookstep", was present but
+	 * not read completely by the last parse.
+	 */
+	public boolean isSectionIncomplete(String section) {
+		return failedSections != null && failedSections.contains(section);
+	}
+
+	private void markSectionFailed(String section) {
+		if (failedSections == null) {
+			failedSections = new ArrayList<String>();
+		}
+		if (!failedSections.contains(section)) {
+			failedSections.add(section);
+		}
+	}
+
 	@Override
 	public void onParseJson(JSONObject jsonObject)
 			throws IllegalAccessException, InstantiationException, JSONException {
-		// If "result" or "recipe" is present but not an object, the exception is reported and
-		// parsing continues on whatever level was reached; {"result":{"recipe":{...}}} reaches the
-		// innermost object.
+		failedSections = new ArrayList<String>();
+		// If "result" or "recipe" is present but not an object, the exception is reported, that
+		// key is recorded in failedSections and parsing continues on whatever level was reached;
+		// {"result":{"recipe":{...}}} reaches the innermost object.
+		String envelope = "result";
 		try {
 			if (jsonObject.has("result")) {
 				jsonObject = jsonObject.getJSONObject("result");
 			}
 
+			envelope = "recipe";
 			if (jsonObject.has("recipe")) {
 				jsonObject = jsonObject.getJSONObject("recipe");
 			}
 		} catch (Exception e) {
 			DebugLog.reportException(e);
+			markSectionFailed(envelope);
 		}
 
 
@@ -239,6 +275,9 @@
 			}
 		} catch (Exception e) {
 			DebugLog.reportException(e);
+			if (!jsonObject.isNull("user")) {
+				markSectionFailed("user");
+			}
 		}
 
 		// A literal "null" string is treated like an absent story; any story that is not empty is
@@ -278,9 +317,10 @@
 			thumb_path = thumb_path.replace("125_", "170_");
 		}
 
-		// getJSONArray throws when the key is missing, and the empty catch skips the section
-		// silently; elements added before a bad one stay in the list. The minor, tags and comment
-		// blocks below behave the same way.
+		// getJSONArray throws when the key is missing, and the catch then skips the section; it is
+		// recorded in failedSections only when the key holds a value other than JSON null, so an
+		// absent section is not an error. Elements added before a bad one stay in the list. The
+		// minor, tags and comment blocks below behave the same way.
 		try {
 			JSONArray ingredientArray = jsonObject.getJSONArray("major");
 			for (int i = 0; i < ingredientArray.length(); i++) {
@@ -290,6 +330,9 @@
 				major.add(ri);
 			}
 		} catch (Exception e) {
+			if (!jsonObject.isNull("major")) {
+				markSectionFailed("major");
+			}
 		}
 		try {
 			JSONArray ingredientArray = jsonObject.getJSONArray("minor");
@@ -300,6 +343,9 @@
 				minor.add(ri);
 			}
 		} catch (Exception e) {
+			if (!jsonObject.isNull("minor")) {
+				markSectionFailed("minor");
+			}
 		}
 
 		try {
@@ -322,6 +368,9 @@
 			}
 		} catch (Exception e) {
 			DebugLog.reportException(e);
+			if (!jsonObject.isNull("cookstep")) {
+				markSectionFailed("cookstep");
+			}
 		}
 
 		try {
@@ -331,6 +380,9 @@
 				tags.add(tag);
 			}
 		} catch (Exception e) {
+			if (!jsonObject.isNull("tags")) {
+				markSectionFailed("tags");
+			}
 		}
 
 		try {
@@ -342,6 +394,9 @@
 				recents.add(com);
 			}
 		} catch (Exception e) {
+			if (!jsonObject.isNull("recent_comments")) {
+				markSectionFailed("recent_comments");
+			}
 		}
 
 		try {
@@ -353,6 +408,9 @@
 				olds.add(com);
 			}
 		} catch (Exception e) {
+			if (!jsonObject.isNull("old_comments")) {
+				markSectionFailed("old_comments");
+			}
 		}
 		try {
 			// Each Dish parses itself, and a failure is reported through DebugLog rather than
@@ -368,7 +426,9 @@
 			}
 		} catch (Exception e) {
 			DebugLog.reportException(e);
-
+			if (!jsonObject.isNull("dishes")) {
+				markSectionFailed("dishes");
+			}
 		}
 
 		// Unlike the blocks above, rbs, tgs and ss are parsed without a try, so an exception here
